A run's event log records when each flow starts and when it completes, but the summary built from it gives a result only for flows that completed. If a flow starts and the run dies before it ends, the flow has no entry of its own, and the summary can look like a clean pass.

We want the run summary to also say which flows started without completing, in start order, with a readable name, the device and the source path where the log gives them. Existing results, metadata and ways of building a summary must stay as they are.

RunSummary.parse builds its results from the events whose type is flow.completed and from nothing else. A flow.started event contributes to the run's metadata, but it never produces anything of its own. So a flow that starts and then loses its process, its device or its runner leaves no entry, and a reader of the results has no way to learn that it was ever attempted.

Take three lines: a flow.started with flowId f1 and flowName login, a flow.completed with flowId f1 and status PASSED, and a flow.started with flowId f2, flowName checkout and deviceSerial emulator-5554. Today results holds one entry, FlowResult("Flow f1", "COMPLETED", ""), because the completion carries no flowName or sourcePath. The metadata status comes out as PASSED, since only the completion states one. Nothing in that says checkout is still hanging. With the new member, results and metadata are the same, and unfinished holds UnfinishedFlow("Flow checkout", "emulator-5554", "").

The tempting shortcut is to append these flows to results with an invented status. I don't want that. The results are documented as one per finished flow, and callers compare them as whole lists, so an additional row would change what they get today. It would also add a status word that the log never wrote. A separate list keeps the two facts apart and lets a caller decide how loudly to show it.

I also leave FlowResult and FlowMetadata untouched. Both are data classes that tests compare by equality, so a newly populated field would break comparisons that rightly hold now. UnfinishedFlow is its own small type: it has no status, because there isn't one, and its device is nullable because a start event may not state it. The source path falls back to an empty string, as it does for FlowResult. On RunSummary the new parameter goes last and defaults to an empty list, so code that passes only results and metadata still compiles.

The real work is pairing starts with completions. Collecting the completed ids and subtracting them from the started ones would be shorter, but it loses repeats: a flow started twice and completed once would look finished. I walk the events in order instead, keep the open starts in a list, and let each completion close at most one of them. It closes the latest matching start, because when an attempt dies and the flow is started again, the completion most likely belongs to the second attempt. For f1 started, started again and completed once, the first start remains in unfinished. Removing from an ordered list also leaves the survivors in start order without sorting.

Deciding that two events concern the same flow needs some care, because ids and names are both optional here. When both events carry a flowId, the ids decide. Otherwise the names are compared, and two absent names count as equal, so an anonymous start and an anonymous completion still pair up. If both events state a deviceSerial and the serials differ, they are not the same flow, which matters when one flow runs on two devices at once. If either serial is missing, it is ignored, since a completion may well not repeat it.

Some inputs stay imprecise. A completion with neither id nor name will not close a start that has a name, so that start is listed. I prefer that to guessing, since a false mention is easier to notice than a silent omission. A completion with no matching start closes nothing and still yields its FlowResult. For a log read while the run is in progress, the flow currently running appears as unfinished, so the type's comment says only that no completion was logged and does not call it a failure.

Both kinds of entry should be named the same way, so the flowName, then flowId, then unknown fallback moves into a small label helper that the results use too. The text it gives is identical, Flow prefix included. The opening comment and the one on RunSummary both describe what is produced, so they need to mention the new list. Showing it in a report is a separate step for the code that calls parse, and I leave that out here.

Tests should pin the three-line example, including that results and metadata do not move. They should also cover a flow started twice and completed once, the same flowId on two serials with only one completing, and a start with id and name closed by a completion with only the name. A log where everything completes should give an empty list, and so should a log with no flow events.

@@ -1,8 +1,8 @@
 /*
  * Data shapes for a finished run's report, plus RunSummary, which reads the lines of events.jsonl.
- * Only flow.started and flow.completed events count. Each completed flow becomes a FlowResult, and
- * the run's FlowMetadata is built from all flow events, with the earliest value of each field
- * winning.
+ * Only flow.started and flow.completed events count. Each completed flow becomes a FlowResult, each
+ * started flow that never completes becomes an UnfinishedFlow, and the run's FlowMetadata is built
+ * from all flow events, with the earliest value of each field winning.
  */
 package app.devtool.runtime
 
@@ -20,6 +20,9 @@
 data class ArtifactFile(val file: File, val relativePath: String, val kind: ArtifactKind)
 
 data class FlowResult(val name: String, val status: String, val sourcePath: String)
+
+/** A flow whose start was logged without a completion: it was cut off, or it is still running. */
+data class UnfinishedFlow(val name: String, val deviceSerial: String?, val sourcePath: String)
 
 data class FlowMetadata(
     val flowId: String? = null,
@@ -39,8 +42,15 @@
 
 data class RunStatus(val status: String, val durationMs: Long?)
 
-/** What a run's `events.jsonl` says: a result per finished flow, and the run's flow metadata (null when none is said). */
-class RunSummary(val results: List<FlowResult>, val metadata: FlowMetadata?) {
+/**
+ * What a run's `events.jsonl` says: a result per finished flow, the run's flow metadata (null when
+ * none is said), and the flows that started without completing, in the order they started.
+ */
+class RunSummary(
+    val results: List<FlowResult>,
+    val metadata: FlowMetadata?,
+    val unfinished: List<UnfinishedFlow> = emptyList(),
+) {
     companion object {
         fun parse(lines: List<String>): RunSummary {
             // Blank lines, non-JSON lines and JSON values other than objects are skipped rather
@@ -53,7 +63,7 @@
             val results = flowEvents.filter { it.text("type") == "flow.completed" }.map { flow ->
                 val status = flow.text("status").orEmpty()
                 FlowResult(
-                    "Flow ${flow.text("flowName") ?: flow.text("flowId") ?: "unknown"}",
+                    flow.label(),
                     if (status == "PASSED") "COMPLETED" else status,
                     flow.text("sourcePath").orEmpty(),
                 )
@@ -71,12 +81,42 @@
                     durationMs = m.durationMs ?: event["durationMs"]?.jsonPrimitive?.longOrNull,
                 )
             }
-            return RunSummary(results, metadata)
+            return RunSummary(results, metadata, unfinishedFlows(flowEvents))
         }
 
         /**
          * A missing key, a nested object or array, or a JSON null all read as null.
          */
         private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+        private fun JsonObject.label(): String = "Flow ${text("flowName") ?: text("flowId") ?: "unknown"}"
+
+        /**
+         * The starts that no later completion closes. A completion closes one start, the latest
+         * still open for its flow, so a flow started twice and completed once stays listed.
+         */
+        private fun unfinishedFlows(flowEvents: List<JsonObject>): List<UnfinishedFlow> {
+            val pending = mutableListOf<JsonObject>()
+            for (event in flowEvents) {
+                if (event.text("type") == "flow.started") {
+                    pending += event
+                } else {
+                    val closed = pending.indexOfLast { it.isSameFlow(event) }
+                    if (closed >= 0) pending.removeAt(closed)
+                }
+            }
+            return pending.map { UnfinishedFlow(it.label(), it.text("deviceSerial"), it.text("sourcePath").orEmpty()) }
+        }
+
+        /** Ids decide when both events have one, otherwise names do. Two different devices never match. */
+        private fun JsonObject.isSameFlow(other: JsonObject): Boolean {
+            val serial = text("deviceSerial")
+            val otherSerial = other.text("deviceSerial")
+            if (serial != null && otherSerial != null && serial != otherSerial) return false
+            val id = text("flowId")
+            val otherId = other.text("flowId")
+            if (id != null && otherId != null) return id == otherId
+            return text("flowName") == other.text("flowName")
+        }
     }
 }
